An order submission can end without the user being told anything. Nothing is shown when the failure code is NO_DATA, when a failure has an empty message, or when the request finishes with neither a payload nor an error. A message that formatting leaves empty is passed on blank, and a failure without a code crashes the error handling. Someone who has just sent an enquiry then cannot tell whether it went through, and may send it twice. Every submission that ends without a payload should show a readable error. Successful orders and errors with a usable message should look as they do today.

The listener for an order submission has three ways to hear how the request ended: onNext, onError and onCompleted. Only onNext always speaks to the view, by hiding the error view and passing the payload to showOrderResult. The other two can finish without a view call, and for an order that is the worst outcome: the user pressed submit and is left guessing.

In onError the cause is plain. The branch for ResultCode.NO_DATA is empty, so that code is swallowed whatever message comes with it. The other branch calls showOrderError only if msg is not empty, and the comment beside it admits that the user sees nothing otherwise. There is also a gap after the check: StringUtils.formatMessage runs on the message and its result goes straight to the view, so if formatting leaves nothing, the view is asked to show an empty error.

The comparison itself is fragile too. code.equals(...) needs a non-null code, so a failure that arrives without one throws inside the very method that should report it. Putting the constant on the left settles this: a missing code is simply not NO_DATA and takes the ordinary failure path, where its message is still used if it has one.

onCompleted is the third silent exit, because its body is empty. If the stream completes without having delivered a payload, neither showOrderResult nor showOrderError is called. onCompleted normally follows a successful onNext, though, so it cannot report a problem unconditionally. The listener has to remember whether it has already had an answer. A boolean on the listener does that, set at the start of both onNext and onError. submitOrder builds a new subscriber around an OrderSubmitListener for each submission, so the flag starts out false every time and needs no reset.

Setting the flag in onError as well is deliberate. RxJava does not complete a stream that has failed, but the wrapper between the stream and this listener may have its own habits, and a second error on top of the first would be confusing. I set it before the view calls in onNext, so what the view does with the payload cannot affect it.

I want two texts rather than one, because the situations differ. A failure with no message is still a failure, so saying that the order could not be submitted and asking the user to try again later is fair. NO_DATA and an empty completion are less certain: the server may have taken the order and merely sent nothing back. Inviting a retry there risks a duplicate order, so that text says that the order was not confirmed and asks the user to check before submitting again.

I considered treating NO_DATA as a success and calling showOrderResult with null. That would claim something the presenter does not know, and the screens probably expect a real payload there. Showing the message that accompanies NO_DATA is another option, but the present code deliberately ignores it and it may well be a generic phrase about empty lists, so a fixed text is safer. Both texts go through the existing showOrderError, so the view contract stays as it is, and the multi-dealer and single-dealer enquiry screens, which both use this presenter, need no new method.

Some examples. With code "500" and msg "", the present lines make no view call; the new ones call showOrderError with "The order could not be submitted. Please try again later." With the NO_DATA code and msg "empty", the present lines again do nothing, and the new ones show "The order was not confirmed. Please check before submitting again." With a null code and msg "Timeout", the present lines throw a NullPointerException, while the new ones show whatever formatMessage makes of "Timeout". With code "500" and msg "Timeout", both show that same formatted text.

The choice between the server's message and the fallback sits in a small helper that checks for emptiness twice, once before formatting and once after. The first check keeps formatMessage from being handed an empty or missing message, as today; the second catches a message that formatting reduces to nothing. The view call itself moves into a second helper, since onCompleted and onError now both need it. The header comment also has to change, because it says that only codes other than NO_DATA with a non-empty message reach showOrderError.

Cancelling deserves a check. A user who cancels should not be told that the order was not confirmed. Unsubscribing in RxJava does not deliver onCompleted, so cancel() should stay quiet, but it still has to be confirmed that ProgressSubscriber does not call the listener's onCompleted by itself when it is cancelled. The two texts are plain constants here; moving them into string resources for translation would be sensible later.

Tests should drive the listener with a mocked view. They should pin one showOrderError call for NO_DATA, for an empty message, for a null code and for a completion with nothing before it. They should also pin that onNext followed by onCompleted yields only hideErrorView and showOrderResult, and that onError followed by onCompleted yields a single error. A case with an ordinary message should hold the formatted text steady.

@@ -2,8 +2,10 @@
  * Submits an enquiry order and reports the result to the attached view. submitOrder builds a new
  * ProgressSubscriber around an OrderSubmitListener, cancelling any still-active one first, then
  * forwards all seven values to AddVendorOrderMethods. On success the listener hides the error view
- * and passes the raw payload to showOrderResult. On failure, codes other than NO_DATA that carry a
- * non-empty message lead to showOrderError with that message after StringUtils.formatMessage.
+ * and passes the raw payload to showOrderResult. Every other ending leads to showOrderError: a
+ * failure shows its message after StringUtils.formatMessage, or a general text when that leaves
+ * nothing to show, while NO_DATA and a completion without a payload show that the order was not
+ * confirmed.
  */
 package com.talderix.yxquoteprice.enquiry.presenter;
 
@@ -21,6 +23,18 @@
     implements
         OrderSubmitContract.OrderSubmitPresenterListener {
     /**
+     * Shown when a submission fails without a usable message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT =
+        "The order could not be submitted. Please try again later.";
+
+    /**
+     * Shown when nothing tells whether the order was taken, so it does not invite a blind retry.
+     */
+    private static final String NOT_CONFIRMED_TEXT =
+        "The order was not confirmed. Please check before submitting again.";
+
+    /**
      * The current submission's subscriber; replaced on each submit and used by cancel.
      */
     private ProgressSubscriber subscriber;
@@ -33,25 +47,27 @@
      * Typed to Object because the order endpoint returns an untyped payload.
      */
     private class OrderSubmitListener implements SubscriberOnNextListener<Object> {
+        /**
+         * Whether this submission has already delivered a payload or an error.
+         */
+        private boolean answered = false;
 
         @Override
         public void onCompleted() {
-
+            // A completion normally follows onNext; on its own it leaves the order unconfirmed.
+            if (!answered) {
+                reportFailure(NOT_CONFIRMED_TEXT);
+            }
         }
 
         @Override
         public void onError(String code, String msg) {
-            // code is dereferenced here, so it must be non-null.
-            if (code.equals(ResultCode.NO_DATA.toString())) {
-
+            answered = true;
+            // code may be null; such a failure is reported like any other.
+            if (ResultCode.NO_DATA.toString().equals(code)) {
+                reportFailure(NOT_CONFIRMED_TEXT);
             } else {
-                // An empty message makes no view call, so the user sees nothing for that error.
-                if (!StringUtils.isEmpty(msg)) {
-                    // The message is reformatted before display; only the formatted text reaches
-                    // the view.
-                    msg = StringUtils.formatMessage(msg);
-                    ((OrderSubmitContract.OrderSubmitViewListener)getBaseView()).showOrderError(msg);
-                }
+                reportFailure(toDisplayText(msg));
             }
         }
 
@@ -60,6 +76,7 @@
          */
         @Override
         public void onNext(Object obj) {
+            answered = true;
             ((OrderSubmitContract.OrderSubmitViewListener)getBaseView()).hideErrorView();
             ((OrderSubmitContract.OrderSubmitViewListener)getBaseView()).showOrderResult(obj);
         }
@@ -92,6 +109,22 @@
     }
 
     /**
+     * Returns the formatted message, or the general failure text when there is nothing to show
+     * before or after formatting.
+     */
+    private String toDisplayText(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        String text = StringUtils.formatMessage(msg);
+        return StringUtils.isEmpty(text) ? SUBMIT_FAILED_TEXT : text;
+    }
+
+    private void reportFailure(String text) {
+        ((OrderSubmitContract.OrderSubmitViewListener)getBaseView()).showOrderError(text);
+    }
+
+    /**
      * Ignores the call when nothing has been submitted yet.
      */
     @Override
